When the restart screen decides between restarting and rebooting the charger, it leaves no trace of why. An unsynced charger, a failed reboot check and its error all disappear silently, so a wrong or unexpected choice cannot be diagnosed afterwards. Record in the log which path is selected and what led to it, including the errors of failed checks. What the screen does must stay unchanged.

The choice between restart and reboot is made while availability is fetched, and it ends up in the single Boolean restartInProgress. Several routes lead to the same value. It becomes false when the reboot check succeeds, when the restart check succeeds with anything other than Availability.Available, and when the restart check fails. Nothing records which route was taken. The worst case is the Failure branch of checkRebootAvailabilityUseCase: it goes straight to evaluateRestartAvailability() and never touches result.error, so that error is lost for good. A charger that is not synced takes the same fallback just as quietly.

I want a log entry at each point where the route is decided. The two fallbacks in fetchAvailability need one each, because they lead to the same call for different reasons. The successful reboot check needs one because it selects the reboot path. In evaluateRestartAvailability, a success should report the selected path with the availability value, and a failure should report its error. Failed checks are warnings, while the unsynced fallback and the selections are informational. A single entry after the decision would be shorter, but it could not tell the two fallbacks apart or carry the reboot error.

The analytics tracker is not the right outlet, since these are diagnostic details and a new event would need support outside this class. I use java.util.logging, which comes with the JDK and is also available on Android, so no dependency is added and plain JVM tests can still run the code. The logger belongs in the companion object, next to MINIMUM_RESTART_DELAY. An init block follows, and it probably starts the availability check during construction. A companion property is ready by then, whereas an instance property declared further down might still be null.

Take a synced charger whose reboot check fails with error E, while the restart check returns Available. Today restartInProgress becomes true, Available is returned and E vanishes. With the logging, the flag and the returned value are the same, but a warning containing E is followed by an entry saying that the restart path is selected. If the restart check fails with F instead, the flag is false and the failure is returned as before, and the log holds two warnings, one with E and one with F. No path is reported as selected in that case, because availability itself is unknown.

I put the errors into the message text instead of passing them as a throwable, because I would first have to check that PrivorioException is a Throwable. How readable the availability value is depends on its toString, which also still has to be checked. A test should attach a handler to the logger and pin down the entries for the unsynced fallback, the failed reboot check and both outcomes of the restart check. It should also assert that the returned results are unchanged.

@@ -22,6 +22,7 @@
 import connectivity2.DisconnectFromCyviLix
 import connectivity2.WaitForChargerConnectedUseCase
 import connectivity2.WaitForChargerSyncedUseCase
+import java.util.logging.Logger
 import restart.RestartChargerTracker
 import restart.RestartSource
 import timing.minimumWaitingTime
@@ -55,6 +56,13 @@
          * restart or reboot call.
          */
         private const val MINIMUM_RESTART_DELAY = 2000L
+
+        /**
+         * Records why the restart or the reboot path was selected. It lives in the companion so
+         * that it is ready before any instance is constructed.
+         */
+        private val restartLogger: Logger =
+            Logger.getLogger(RestartChargerViewModel::class.java.name)
     }
 
     init {
@@ -66,14 +74,23 @@
     override suspend fun fetchAvailability(): PrivorioResult<PrivorioException, Availability> {
         // Falls back to the restart availability check when the charger is not synced or the reboot check fails.
         if (!waitForChargerSyncedUseCase()) {
+            restartLogger.info("Charger is not synced, falling back to the restart check")
             return evaluateRestartAvailability()
         }
         return when (val result = checkRebootAvailabilityUseCase()) {
-            is PrivorioResult.Failure -> evaluateRestartAvailability()
+            is PrivorioResult.Failure -> {
+                // The fallback replaces this result, so the log is the only place that keeps the
+                // error.
+                restartLogger.warning(
+                    "Reboot check failed, falling back to the restart check: ${result.error}"
+                )
+                evaluateRestartAvailability()
+            }
             is PrivorioResult.Success -> {
                 // A successful reboot check selects the reboot path and passes its availability
                 // value through.
                 restartInProgress = false
+                restartLogger.info("Reboot path selected, reboot availability: ${result.value}")
                 PrivorioResult.success(result.value)
             }
         }
@@ -91,9 +108,14 @@
             // Only Available selects the restart path, and any other value means a later save
             // reboots.
             restartInProgress = result.value is Availability.Available
+            val selectedPath = if (restartInProgress) "Restart" else "Reboot"
+            restartLogger.info(
+                "$selectedPath path selected, restart availability: ${result.value}"
+            )
         }
         if (result is PrivorioResult.Failure) {
             restartInProgress = false
+            restartLogger.warning("Restart check failed: ${result.error}")
         }
         // A failed restart check is returned as the template's availability failure.
         return result
